Locking the verification-code button on the phone binding screen shows 重新发送(60s), but nothing in the delegate makes that number move or unlocks the button afterwards. Every caller has to run its own one-second timer, feed in each label and remember to re-enable the button.

The delegate should be able to run the whole 60-second wait from a single call: lock, count down each second, then offer 重新发送 again. Re-enabling the button early, for example after a failed send, must end the countdown, and so must leaving the screen. Callers that drive the button themselves must see no difference.

Today the delegate knows how each state of the verification-code button looks, but it does not know how to get from one state to the next. setObtainVerificationCodeCanClick(false) makes tv_arP_getCode unclickable and passes "60s" to setObtainVerificationCodeText, so the button reads 重新发送(60s). Nothing in that branch schedules anything. If the caller does nothing more, the button stays locked on 60s for as long as the screen is open.

So the caller has to own a timer, build "59s", "58s" and so on, and finally call setObtainVerificationCodeCanClick(true). PhoneBindActivity uses this delegate class, and it probably carries such a timer now, though that still has to be checked. The sequence is purely about how one button behaves, and its start value of 60 already lives in the delegate. Splitting the two means the number in the label and the length of the caller's timer can drift apart.

The obvious shortcut is to let setObtainVerificationCodeCanClick(false) start the timer itself. I decide against it, because a caller that already ticks the label would then compete with a second clock, and a caller that locks the button only while a request is in flight would find it unlocking by itself after a minute. Instead I add a separate entry point, startObtainVerificationCodeCountDown, and leave the two existing methods as the manual way to drive the button. A caller that never uses the new method gets the same colours, labels and clickability as before.

For the clock I use CountDownTimer from the Android platform. It delivers its callbacks through a handler, so when it is started on the main thread the ticks can touch the view directly. It also measures against a fixed end time, so a slow tick does not lengthen the wait. Chaining postDelayed calls on the button would need my own counter and would add a little delay on every step.

The label arithmetic needs care. The first onTick arrives with slightly less than the full duration, for example 59998 milliseconds. Plain integer division by 1000 gives 59, so the button would jump from 60s to 59s at once and would later show 0s while still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives 60997 / 1000, which is 60. A second later, about 58996 milliseconds remain, and the result is 59995 / 1000, which is 59. Any positive remainder therefore shows at least 1s.

Take a caller that asks for a code and does nothing else. Under the present lines it calls setObtainVerificationCodeCanClick(false), and after ten seconds the label is still 重新发送(60s), as it is after seventy. With the new method the label is close to 重新发送(50s) after ten seconds. Once the 60 seconds are over, onFinish calls setObtainVerificationCodeCanClick(true), so the button is clickable and reads 重新发送.

The most important interaction is an early unlock. Suppose the send request fails after three seconds and the caller re-enables the button. If the timer kept running, its next tick would call setObtainVerificationCodeText, which always switches to the grey colour and the bracketed label, while leaving the button clickable. To prevent that, setObtainVerificationCodeCanClick stops any countdown of the delegate's own before it does anything else, whichever value it receives. Passing false in the middle of a countdown therefore also hands control back to the caller, who then has to unlock the button, exactly as with a manual lock today.

This also takes care of starting twice. The start method locks the button through setObtainVerificationCodeCanClick(false) first, which cancels the previous timer, and only then creates a new one. There is never more than one timer writing the label, and the second start begins again at 60s. When onFinish unlocks the button, the same stop path cancels a timer that has already finished, which is harmless, and clears the field.

Leaving the screen is the other case. A running CountDownTimer keeps a reference to the delegate and through it to the views for up to a minute. I could expose a cancel method and expect the activity to call it on destruction, but that is one more duty that is easy to forget. An OnAttachStateChangeListener on the button does it without help, because the button is detached when its window goes away. The listener is registered at start and removed at stop, so repeated countdowns do not pile up registrations. stopCodeCountDown returns immediately when no timer exists, so manual callers never reach the view lookup in it.

There are limits I accept. If a caller invokes setObtainVerificationCodeText during a countdown started here, its text lasts only until the next tick, so I say so in the comment there. A caller that has its own timer should therefore switch over completely rather than run both. The countdown also does not survive a recreated screen: the new delegate has no timer and starts none by itself. Carrying the remaining time over would need saved state, which belongs to the activity.

The value 60 now has two users, the locked label and the timer duration, so I put it into a private constant, CODE_COUNT_DOWN_SECONDS. The string built from it is still "60s", so the comment in setObtainVerificationCodeCanClick that mentions "60s" stays correct. The class comment gains a sentence on the new method, since it explains how the button is driven.

A test with a controllable main looper should pin down the sequence: 重新发送(60s) and not clickable right after the start, 重新发送(59s) after a little over one second, and 重新发送 and clickable after the full minute. A second test should unlock the button partway, advance the clock by a few seconds and assert that the label stays 重新发送. I would add one for starting twice, one for detaching the button, and one that locks manually and checks that 重新发送(60s) is still there after more than a minute.

@@ -3,11 +3,14 @@
  * The readers return trimmed field text, and checkLegalityAccountText validates the number. Two
  * methods drive the verification-code button: setObtainVerificationCodeCanClick(false) locks it
  * and shows the 60s start, setObtainVerificationCodeText updates the countdown label, and
- * setObtainVerificationCodeCanClick(true) re-enables it.
+ * setObtainVerificationCodeCanClick(true) re-enables it. startObtainVerificationCodeCountDown runs
+ * that whole sequence by itself, for callers that do not want to keep a timer of their own.
  */
 package cc.vv.scoring.delegate
 
 import android.graphics.Paint
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -18,6 +21,25 @@
 import cc.vv.scoring.R
 
 class PhoneBindActivityDelegate : BaseAppDelegate() {
+
+    private companion object {
+        /** 重新获取验证码需要等待的秒数 */
+        const val CODE_COUNT_DOWN_SECONDS = 60
+    }
+
+    /** 正在运行的验证码倒计时，没有时为 null */
+    private var codeCountDownTimer: CountDownTimer? = null
+
+    /** 按钮离开窗口（页面关闭）时停止倒计时 */
+    private val codeButtonDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCodeCountDown()
+        }
+    }
 
     override fun initWidget() {
 
@@ -63,6 +85,9 @@
      * 设置获取验证码按钮是否可以点击
      */
     fun setObtainVerificationCodeCanClick(canClick: Boolean) {
+        // The caller takes over the button here, so a countdown started by this delegate must not
+        // write its next label over the state set below.
+        stopCodeCountDown()
         val tvGetCode = getView(R.id.tv_arP_getCode) as TextView
         // When enabled, the button uses the color_F45184 resource and the plain 重新发送 label. When
         // disabled, it hands off to setObtainVerificationCodeText with "60s", which gives
@@ -73,16 +98,53 @@
             tvGetCode.text = "重新发送"
         } else {
             tvGetCode.isClickable = false
-            setObtainVerificationCodeText("60s")
+            setObtainVerificationCodeText("${CODE_COUNT_DOWN_SECONDS}s")
         }
     }
 
     fun setObtainVerificationCodeText(text: String) {
         val tvGetCode = getView(R.id.tv_arP_getCode) as TextView
         // Always switches to color_A7A9AF and wraps the text in the label, so "59s" shows
-        // 重新发送(59s). It leaves clickability unchanged.
+        // 重新发送(59s). It leaves clickability unchanged. While a countdown started by
+        // startObtainVerificationCodeCountDown runs, the next tick replaces the text.
         tvGetCode.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
         (getView(R.id.tv_arP_getCode) as TextView?)?.text = "重新发送($text)"
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时，倒计时结束后按钮恢复可点击。
+     * 需要提前结束时（例如发送失败），调用 setObtainVerificationCodeCanClick(true)
+     */
+    fun startObtainVerificationCodeCountDown() {
+        // Locking also stops a countdown that is still running, so only one timer writes the label.
+        setObtainVerificationCodeCanClick(false)
+
+        val tvGetCode = getView(R.id.tv_arP_getCode) as TextView
+        tvGetCode.addOnAttachStateChangeListener(codeButtonDetachListener)
+
+        codeCountDownTimer = object : CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 59998 ms left is still 60s, and the
+                // label never shows 0s while the button is locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                setObtainVerificationCodeText("${seconds}s")
+            }
+
+            override fun onFinish() {
+                setObtainVerificationCodeCanClick(true)
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时，不改变按钮当前的文字和状态
+     */
+    private fun stopCodeCountDown() {
+        val timer = codeCountDownTimer ?: return
+        timer.cancel()
+        codeCountDownTimer = null
+        (getView(R.id.tv_arP_getCode) as TextView?)
+                ?.removeOnAttachStateChangeListener(codeButtonDetachListener)
     }
 
     val phoneEdittext: EditText get() {
